AnimatedLogo ignores a change of isColored in most cases. If a stopped grey logo starts animating and isColored becomes true at the same moment, it keeps its grey columns for the whole animation. If isColored changes while isAnimating stays the same, nothing changes on screen at all. The logo should always be drawn in the colours that the current isColored asks for, animated or still. A colour change alone must not restart the animation or reset the column heights. The signature, the starting heights, the tick timing and the colours themselves stay as they are.

AnimatedLogo takes isColored as an ordinary parameter, so a caller can expect the logo to follow it. The present code reads it in only two places. One is the initial value inside a remember without a key, which runs once. The other is the else branch of LaunchedEffect(isAnimating), which runs only when the effect starts with isAnimating false. Any change of isColored that coincides with neither of these is lost.

The cause is that colorList mixes two things with different lifetimes. The counts are real state, because each tick computes the next count from the previous one. The colours are not state, because isColored determines them completely. Since every CountAndColor in the list carries its colour, each tick copies the element with a new newCount and passes the old colour on, so the loop preserves whichever colour was there when it began.

The clearest case is a logo first composed with isAnimating false and isColored false, which then receives true for both. The last column starts as count 0 in half-alpha #333333. Under the present lines the effect restarts and enters the loop, and a draw of +1 gives count 1, still in #333333. Every later tick copies the same grey, so the logo never becomes coloured while it animates. Under the new lines the same draw also gives count 1, but the column is drawn in #00B38C from the first composition that sees isColored as true.

The opposite case is a still logo whose isColored goes from true to false while isAnimating stays false. At present the effect does not rerun, because its only key is unchanged, and the remembered list stays coloured. With the change, AnimatedLogo recomposes because its parameter changed, and the draw loop picks the grey. There is also a smaller gain when both flags go to false together: today the composition still uses the old list until the effect has replaced it, whereas the new colour is already right in that composition.

The shortest repair would be to add isColored as a second key of the LaunchedEffect. That is not enough, because the animating branch never assigns the colours, so the restarted loop would still carry the old ones. It would also cancel the loop and go through the initial delay again, which is 200 ms by default, so a mere colour change would make the logo pause. Keying the remember on isColored is no better: it would create a fresh state with the default counts, so the columns would jump, and the running effect would keep writing to the old state object because its block captured that one.

I therefore keep only the counts in state, as columnCounts, and choose the colour where each column is drawn. This needs no synchronisation between the parameter and the state, because there is no longer a second copy of the colour to go stale. The effect stays keyed on isAnimating alone, and its block no longer reads isColored, so nothing in it can be outdated after a colour change. I state this in the comment above the effect, because a missing key otherwise looks like an oversight.

The counts need a matching upper limit now that the elements no longer carry originalCount. I take it from defaultAnimatedCountAndColor by index, which is safe because columnCounts starts from that list and mapIndexed never changes its length. The arithmetic is the same. For a column with originalCount 4 at count 5, a draw of +3 gives 8 and is limited to 5 in both versions. At count 0, a draw of -3 gives -3 and is raised to -1 in both versions.

The grey list then has no purpose of its own. Its comment says that it repeats the counts of the coloured list, and all six entries use the same colour, so a single grayColumnColor is enough. The starting counts become defaultColumnCounts, derived from newCount in the coloured list. It has to be declared after that list, because top-level properties in a file are initialised in textual order. The grey and coloured logos then share one source for their shape. The header comment speaks of two default lists, so it needs correcting as well.

For callers, the signature of AnimatedLogo does not change, and a caller that passes constant flags gets the same colours and the same tick behaviour as before. Only callers that change isColored after the first composition see a difference, and that difference is what the parameter promises. I expect the existing loading screen to be in the first group, but that is probably worth a quick check.

A test should compose the logo still and grey, switch both flags to true, and verify the coloured columns before and after a few ticks with a controlled clock. A second test should change isColored alone on a still logo, in both directions. A third should change it during animation and verify that the counts carry on from their current values instead of returning to the defaults. Since the ticks are random, the tests should compare the state just before and just after the change and not expect particular counts.

@@ -3,9 +3,9 @@
  * columns of squares, and a message below. AnimatedLogo takes the leftover column height, measures
  * it, derives a square size from it, and, while animating, replaces a state list of per-column
  * counts every 100 ms. Each count passes through AnimatedGridColumn to AnimatedGridItems, which
- * shows count + 1 squares above and below a gap, animating them in and out. The two private
- * default lists give the starting counts and colours, and the values restored when animation
- * stops.
+ * shows count + 1 squares above and below a gap, animating them in and out. The private default
+ * list gives each column's colour and its starting count, which is also the value restored when
+ * animation stops. Without colour, every column is drawn in one shared grey.
  */
 package ui.screens.initialLoading
 
@@ -136,18 +136,13 @@
     // gives 240 / 12 = 20 dp, while 500 dp gives 35 dp, capped to 30 dp.
     val maxSizePer =
         ((maxGridHeight.value - 75.dp) / 12).coerceAtMost(30.dp)
-    // remember has no key, so isColored is read here only on first composition; later it applies
-    // only through the reset in the effect below.
-    val colorList =
-        remember {
-            mutableStateOf(
-                if (isColored) defaultAnimatedCountAndColor
-                else defaultAnimatedCountAndColorGray
-            )
-        }
+    // Holds only the counts. The colour is chosen from isColored where the columns are drawn, so a
+    // changed isColored shows at once, whether or not the logo is animating.
+    val columnCounts = remember { mutableStateOf(defaultColumnCounts) }
 
     // Keyed on isAnimating: a change cancels the running loop and reruns the block, so turning
-    // animation off stops the ticks and restores the default counts.
+    // animation off stops the ticks and restores the default counts. isColored is not a key: the
+    // block never reads it, and a colour change must not restart the loop.
     LaunchedEffect(isAnimating) {
         if (isAnimating) {
             delay(if (isInitialDelay) 200 else 0)
@@ -156,14 +151,15 @@
                 // Each tick moves every count by -3..3 and clamps it to [-1, originalCount + 1].
                 // With originalCount 4 at count 5, +3 gives 8, clamped to 5; at count 0, -3 gives
                 // -3, clamped to -1, which hides the whole column.
-                colorList.value =
-                    colorList.value.map { countAndColor ->
-                        countAndColor.copy(newCount = (countAndColor.newCount + getRandomGridCount()).coerceAtLeast(-1).coerceAtMost(countAndColor.originalCount + 1))
+                columnCounts.value =
+                    columnCounts.value.mapIndexed { index, count ->
+                        val originalCount = defaultAnimatedCountAndColor[index].originalCount
+                        val movedCount = count + getRandomGridCount()
+                        movedCount.coerceAtLeast(-1).coerceAtMost(originalCount + 1)
                     }
             }
         } else {
-            colorList.value = if (isColored) defaultAnimatedCountAndColor
-            else defaultAnimatedCountAndColorGray
+            columnCounts.value = defaultColumnCounts
         }
     }
 
@@ -187,8 +183,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                colorList.value.forEach {
-                    AnimatedGridColumn(it.newCount, maxSizePer, it.color)
+                columnCounts.value.forEachIndexed { index, count ->
+                    val color =
+                        if (isColored) defaultAnimatedCountAndColor[index].color
+                        else grayColumnColor
+                    AnimatedGridColumn(count, maxSizePer, color)
                 }
             }
         }
@@ -272,14 +271,12 @@
     )
 
 /**
- * Same counts as the coloured list in one half-alpha colour, so the grey logo keeps its shape.
- */
-private val defaultAnimatedCountAndColorGray =
-    listOf(
-        CountAndColor(1, 1, RGB("#333333").toComposeColor().copy(.5f)),
-        CountAndColor(3, 3, RGB("#333333").toComposeColor().copy(.5f)),
-        CountAndColor(4, 4, RGB("#333333").toComposeColor().copy(.5f)),
-        CountAndColor(2, 2, RGB("#333333").toComposeColor().copy(.5f)),
-        CountAndColor(1, 1, RGB("#333333").toComposeColor().copy(.5f)),
-        CountAndColor(0, 0, RGB("#333333").toComposeColor().copy(.5f)),
-    )
+ * Starting counts, shared by the coloured and the grey logo so that both have the same shape.
+ * Declared after the list above because top-level properties initialise in textual order.
+ */
+private val defaultColumnCounts = defaultAnimatedCountAndColor.map { it.newCount }
+
+/**
+ * The one half-alpha colour of every column when the logo is not coloured.
+ */
+private val grayColumnColor = RGB("#333333").toComposeColor().copy(.5f)
